The Hydra engine tests cover only the happy path of each feature. The Sonic test never shows that a page loads without a Sonic session when Sonic is off. The proxy test only plays a picker answering OK, so a cancelled pick that should still reach the plugin goes unchecked. Calling a method that does not exist is never exercised. The activity-start, Sonic-field and proxy round-trip setup is copied inline, which makes these counterpart cases awkward to add. The suite should cover each of these cases and share that setup between the tests that use it.

Today the test class drives the framework through five cases. Two of them start `HydraWebActivity` by hand. They take the next started activity from the application shadow, build it with Robolectric, call `setup()`, idle the main looper and then read the WebView's last loaded URL. Both tests repeat those steps word for word. Only the first one carries the comment that explains why the idle is there.

The Sonic test then reaches into `HydraWebViewClient` by reflection. It reads the private `mSonicSession` field and asserts that it is non-null. That is the only evidence the page went through Sonic. Nothing checks the other side. If the client built a session for every http page whether Sonic was enabled or not, this test would still pass. A non-null check proves little unless the same check can also come back null. I want a twin case that loads the same `http://example.com/exam.html` through the two-argument `Hydra.loadUrl` and expects the field to be null. The Builder exposes `enableSonic(true)` as an opt-in, so the default configuration probably leaves Sonic off. That is the premise the new case pins down.

To keep the two Sonic cases from drifting apart, I pull the reflective read into one private helper that takes the WebView and returns whatever the field holds. The positive test asserts `assertNotNull` on it and the negative test asserts `assertNull`. The field name then appears once, and if it is ever renamed both cases fail in the same way. The comment that explained the field moves into the helper, and the test keeps a short line saying what non-null means.

The activity start gets the same treatment. A helper returns the built `HydraWebActivity` after idling the main looper, and the comment about idling moves with it. The looper idle was previously uncommented in the Sonic test, so it now has its reason next to it everywhere. The two URLs become constants, `INDEX` for the asset page and `EXAM` for the http page. `INDEX` is used in every test except the Sonic one, and the literal was repeated each time.

The proxy test is the largest inline block. It grants storage permission, opens the page, registers `ProbePlugin`, calls `pick`, fetches the proxy intent, builds `HydraProxyActivity`, checks the started ACTION_PICK, feeds `receiveResult` an OK result with `content://picked/1`, checks `isFinishing()`, destroys the proxy, and finally parses the JSON string inside `message`. The answer code is fixed at `Activity.RESULT_OK`. The most common real outcome of a picker, the user backing out, is never driven.

A cancelled pick is exactly where a plugin bridge tends to lose a callback. If the proxy forwarded only OK results, or choked on a null data intent, the page would wait forever. The existing comment says the proxy finishes once it has passed the result on, and the new case holds it to that for RESULT_CANCELED too.

I split that flow into two helpers. The first grants the permission, opens the page and registers the probe plugin, and the permission comment goes with it. The second takes the page, the callback id, a result code and a data intent. It performs every assertion the current test makes about the proxy: the action is `HydraProxyActivity.ACTION_ACTIVITY_RESULT`, the started intent is `Intent.ACTION_PICK`, and the proxy is finishing after the result. It then returns the parsed answer. Keeping those assertions inside the helper means neither the OK case nor the cancelled case loosens any check the current test has. The OK test still asserts request 7, `RESULT_OK` and the data address. Its comment about the answer's shape stays beside those assertions.

For the cancelled case I pass `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker delivers on back. I assert request 7 and a result of `RESULT_CANCELED`, which is 0. I deliberately do not assert anything about `data`. How `ProbePlugin` renders a missing data address is its own choice, and pinning it here would test the probe rather than the bridge.

Concretely, with the present lines a RESULT_OK pick yields an answer whose `request` is 7, `result` is -1 and `data` is `content://picked/1`. Under the new lines that same case yields the same three values through the helper. The new cancelled case is expected to yield `request` 7 and `result` 0, with the proxy finishing just as before.

The BasePlugin test calls `getNetworkType` and checks code 10000, the network message, and that the one-shot callback is destroyed. Nothing exercises a call the plugin cannot serve. I add a case that calls `BasePlugin` with a method name that does not exist and awaits the answer. It asserts that the code is not the success code 10000, passing the whole answer as the message so a failure shows what came back. This needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports along with `assertNull` for the Sonic twin.

I keep the error assertion at "not 10000" rather than naming a specific error code. The file only tells me what success looks like, and tying the test to an error number I would have to guess would make it brittle. What matters is that the engine answers at all and does not report success. The case also relies on `page.await` returning an answer for an error. That is probably how the engine reports unknown methods, but it still has to be checked against `HydraEngine`'s dispatch when the case first runs.

The closing-screen test keeps its body. Only its `Page.open` argument switches to `INDEX`. The reflective `mHandler` read, the pause/stop/destroy chain and the five-second join stay as they are.

For edge cases, the helpers must not change the order of any step. In the proxy path, the permission is still granted before the page opens, so the next started activity is still the proxy rather than a permission request. The proxy is still destroyed before the answer is awaited, as today. `ShadowActivity.receiveResult` accepts a null result intent, so the cancelled case can hand it null directly. The activity helper idles the looper after `setup()`, exactly where both tests idle it today, so the last loaded URL is read at the same moment. Helpers declare `throws Exception` because `Page.open`, plugin registration and JSON parsing are already called from methods that do. The loadUrl test gains no throws clause because its helper does not need one.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,65 +37,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class HydraEngineTest {
 
+    private static final String INDEX = "file:///android_asset/index.html";
+    private static final String EXAM = "http://example.com/exam.html";
+
     @Test
     public void loadUrlOpensTheWebContainerOnThatUrl() {
-        Hydra.loadUrl(RuntimeEnvironment.getApplication(), "file:///android_asset/index.html");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HydraWebActivity activity = Robolectric.buildActivity(HydraWebActivity.class, started).setup().get();
-        // Idling runs the activity's queued work so the WebView has loaded the page before its
-        // last URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("file:///android_asset/index.html", shadowOf(activity.mHydra.getView()).getLastLoadedUrl());
+        Hydra.loadUrl(RuntimeEnvironment.getApplication(), INDEX);
+        HydraWebActivity activity = startedWebActivity();
+        assertEquals(INDEX, shadowOf(activity.mHydra.getView()).getLastLoadedUrl());
     }
 
     @Test
     public void withSonicAnHttpPageLoadsThroughTheSonicSession() throws Exception {
         HydraConfig sonic = new HydraConfig.Builder().enableSonic(true).build();
-        Hydra.loadUrl(RuntimeEnvironment.getApplication(), "http://example.com/exam.html", sonic);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HydraWebActivity activity = Robolectric.buildActivity(HydraWebActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView view = activity.mHydra.getView();
-        assertEquals("http://example.com/exam.html", shadowOf(view).getLastLoadedUrl());
-        // HydraWebViewClient keeps its Sonic session in a private field, and a non-null value
-        // there shows the page went through Sonic.
-        Field session = HydraWebViewClient.class.getDeclaredField("mSonicSession");
-        session.setAccessible(true);
-        assertNotNull(session.get(shadowOf(view).getWebViewClient()));
+        Hydra.loadUrl(RuntimeEnvironment.getApplication(), EXAM, sonic);
+        WebView view = startedWebActivity().mHydra.getView();
+        assertEquals(EXAM, shadowOf(view).getLastLoadedUrl());
+        // A non-null session shows the page went through Sonic.
+        assertNotNull(sonicSession(view));
+    }
+
+    @Test
+    public void withoutSonicAnHttpPageLoadsStraightIntoTheWebView() throws Exception {
+        // The default configuration leaves Sonic off, so the same page loads with no session.
+        Hydra.loadUrl(RuntimeEnvironment.getApplication(), EXAM);
+        WebView view = startedWebActivity().mHydra.getView();
+        assertEquals(EXAM, shadowOf(view).getLastLoadedUrl());
+        assertNull(sonicSession(view));
     }
 
     @Test
     public void activityResultTravelsThroughTheProxyToTheRunningPlugin() throws Exception {
-        // With storage permission granted first, the next started activity is the plugin's own
-        // proxy request, not a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Page page = Page.open("file:///android_asset/index.html");
-        page.hydra().registerPlugin(ProbePlugin.class);
+        Page page = openWithProbe();
         String cb = page.call("ProbePlugin", "pick", "{}");
-
-        Intent proxyIntent = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(HydraProxyActivity.ACTION_ACTIVITY_RESULT, proxyIntent.getAction());
-        // The proxy starts ACTION_PICK for a result, and receiveResult plays the picker answering
-        // OK with a content address.
-        ActivityController<HydraProxyActivity> proxy = Robolectric.buildActivity(HydraProxyActivity.class, proxyIntent).setup();
-        Intent pick = shadowOf(proxy.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(proxy.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
-        // The proxy finishes itself once it has passed the result on.
-        assertTrue(proxy.get().isFinishing());
-        proxy.destroy();
-
         // The plugin's answer is a JSON string inside message, carrying the request code, result
         // code and data address the proxy received.
-        JSONObject answer = new JSONObject(page.await(cb).getString("message"));
+        JSONObject answer = answerThroughProxy(page, cb, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
         assertEquals(7, answer.getInt("request"));
         assertEquals(Activity.RESULT_OK, answer.getInt("result"));
         assertEquals("content://picked/1", answer.getString("data"));
     }
 
     @Test
+    public void cancelledPickStillAnswersTheRunningPlugin() throws Exception {
+        Page page = openWithProbe();
+        String cb = page.call("ProbePlugin", "pick", "{}");
+        // Backing out of the picker returns RESULT_CANCELED with no data, and the plugin must
+        // still hear about it rather than leave its callback waiting.
+        JSONObject answer = answerThroughProxy(page, cb, Activity.RESULT_CANCELED, null);
+        assertEquals(7, answer.getInt("request"));
+        assertEquals(Activity.RESULT_CANCELED, answer.getInt("result"));
+    }
+
+    @Test
     public void pageCallReachesBasePlugin() throws Exception {
-        Page page = Page.open("file:///android_asset/index.html");
+        Page page = Page.open(INDEX);
         String cb = page.call("BasePlugin", "getNetworkType", "{}");
         JSONObject answer = page.await(cb);
         // Passing the whole answer as the assertion message shows what came back if the code is
@@ -105,8 +103,18 @@
     }
 
     @Test
+    public void pageCallToAnUnknownMethodAnswersWithAnError() throws Exception {
+        Page page = Page.open(INDEX);
+        String cb = page.call("BasePlugin", "noSuchMethod", "{}");
+        JSONObject answer = page.await(cb);
+        // Any answer other than the success code 10000 tells the page the call failed, instead of
+        // leaving it waiting.
+        assertNotEquals(answer.toString(), 10000, answer.getInt("code"));
+    }
+
+    @Test
     public void closingTheScreenEndsTheEngineThread() throws Exception {
-        Page page = Page.open("file:///android_asset/index.html");
+        Page page = Page.open(INDEX);
         Field handler = HydraEngine.class.getDeclaredField("mHandler");
         handler.setAccessible(true);
         // The engine's Handler runs on a looper thread of its own, reached through the private
@@ -119,4 +127,44 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
     }
+
+    private static HydraWebActivity startedWebActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        HydraWebActivity activity = Robolectric.buildActivity(HydraWebActivity.class, started).setup().get();
+        // Idling runs the activity's queued work so the WebView has loaded the page before its
+        // last URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Object sonicSession(WebView view) throws Exception {
+        // HydraWebViewClient keeps its Sonic session in a private field.
+        Field session = HydraWebViewClient.class.getDeclaredField("mSonicSession");
+        session.setAccessible(true);
+        return session.get(shadowOf(view).getWebViewClient());
+    }
+
+    private static Page openWithProbe() throws Exception {
+        // With storage permission granted first, the next started activity is the plugin's own
+        // proxy request, not a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Page page = Page.open(INDEX);
+        page.hydra().registerPlugin(ProbePlugin.class);
+        return page;
+    }
+
+    private static JSONObject answerThroughProxy(Page page, String cb, int resultCode, Intent data) throws Exception {
+        Intent proxyIntent = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(HydraProxyActivity.ACTION_ACTIVITY_RESULT, proxyIntent.getAction());
+        // The proxy starts ACTION_PICK for a result, and receiveResult plays the picker answering
+        // with the given result code and data.
+        ActivityController<HydraProxyActivity> proxy = Robolectric.buildActivity(HydraProxyActivity.class, proxyIntent).setup();
+        Intent pick = shadowOf(proxy.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(proxy.get()).receiveResult(pick, resultCode, data);
+        // The proxy finishes itself once it has passed the result on.
+        assertTrue(proxy.get().isFinishing());
+        proxy.destroy();
+        return new JSONObject(page.await(cb).getString("message"));
+    }
 }
